A web page can only close its host screen with an OK result, so a user who backs out of a page's form looks to the calling screen like one who finished it. Let page scripts close the screen as cancelled, by calling cancelTrigger with no arguments.

The page closes its screen through backTrigger, which calls setResult with Activity.RESULT_OK and then finish. Its own comment says that a caller can tell it apart from onSuccessBackTrigger only by the missing extra. Neither of these says that the user gave up: a page with its own cancel button has to report OK, and a calling screen that refreshes or moves on when it sees RESULT_OK would do so for nothing.

I don't want to change what backTrigger reports. Pages probably call it today after work that did succeed, and their calling screens may depend on that OK. Giving it a flag argument is no better, because existing scripts call it with no arguments. A separate method, cancelTrigger, leaves every current page alone and lets new ones opt in. It also matches the existing pattern of one small method per page action.

For a page opened for a result, backTrigger() gives the caller RESULT_OK with null data, both now and afterwards. A script calling cancelTrigger() today finds no such method on the bridge; with the change the caller receives RESULT_CANCELED with null data. I set the code explicitly rather than only finishing, so that an OK result set earlier on the same activity can't leak through. The new method does its work inside runOnActivity, since bridge calls don't arrive on the main thread. I expect that helper to skip its block when the bridge has no activity behind it, in which case the call would simply do nothing.

The header comment describes how pages finish, so it should mention both outcomes, and the backTrigger comment should point to the new method. A test should call cancelTrigger on a bridge hosted by an activity and check that the activity is finishing with RESULT_CANCELED, including when RESULT_OK was set beforehand. A second one should pin backTrigger to RESULT_OK, so the two don't drift together.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, turning each call into a native action on
  * the hosting activity: opening editors, profiles, live rooms and replays, a pay dialog or the
- * image picker, or finishing the page with a result. JSON arguments are parsed with
+ * image picker, or finishing the page as OK or cancelled. JSON arguments are parsed with
  * CoterieUtils.gson(), and parse errors are caught and dropped, so a bad payload does nothing.
  * @JavascriptInterface methods do not run on the main thread, so UI work goes through
  * runOnActivity, though several methods touch the activity directly. Hosting code reacts to theme
@@ -129,10 +129,22 @@
     @JavascriptInterface
     fun backTrigger() {
         // Finishes with RESULT_OK but no data, so a caller can tell it apart from
-        // onSuccessBackTrigger only by the missing extra.
+        // onSuccessBackTrigger only by the missing extra. A page the user backs out of should call
+        // cancelTrigger instead.
         logDebug("jsParams", "backTrigger")
         (context as AppCompatActivity).setResult(Activity.RESULT_OK)
         context.finish()
+    }
+
+    @JavascriptInterface
+    fun cancelTrigger() {
+        // The result is set explicitly so that an OK result set earlier on the activity does not
+        // reach the caller.
+        logDebug("jsParams", "cancelTrigger")
+        runOnActivity {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
     }
 
     @JavascriptInterface
